The app manager store keeps one entry per provider, under keys built by prefixing the provider name with "provider:". Callers can turn a provider name into a key, but nothing turns a stored key back into a provider name. Nothing lists which providers a preferences snapshot currently holds. Any code that needs that has to repeat the prefix text and strip it by hand, and it can drift from the one place that builds the keys. Provider names should be recoverable from a key and from a whole snapshot, using the same prefix rule that builds the keys.

Today the prefix rule lives in one spot. createProvider starts a StringBuilder with the literal "provider:", appends the given name and wraps the result in a Preferences.Key. Elsewhere in the program this is how provider entries are addressed: a key is built from a name to read an entry, and another is built to remove one through a preferences builder. The mapping only goes one way. Code holding a Preferences snapshot from the store cannot tell which keys belong to providers, or which providers they name, without knowing the "provider:" text itself.

The root cause is that the prefix is an inline literal, not a shared value, and there is no inverse operation. I want the prefix named once, createProvider built from that name, and two reading operations beside it. The first maps a single key back to its provider name, or to nothing if the key is not a provider key. The second collects all provider names found in a snapshot. A small predicate for "is this a provider key" is worth adding too, since callers filtering keys would otherwise call the name function and test for null.

I considered keeping the literal inside createProvider and writing the same literal again in the new functions. That would work today, but it brings back the drift the task is meant to prevent. A public constant costs nothing and lets every reader of the store share the rule. Making it static final with an inline initializer keeps it a compile-time constant, so the static block, which only builds the property descriptor for delegates, does not change.

For the reverse mapping, the key's name either starts with the prefix or it does not. If it does, the provider name is the substring after the prefix's length. If it does not, the function returns null instead of throwing, because a snapshot can hold keys of other kinds and skipping them is the normal case. For example, createProvider("x") gives a key named "provider:x", and the reverse gives "x". A key named "theme" gives null. createProvider("") gives a key named exactly "provider:", and the reverse gives the empty string. That keeps the round trip exact even for an empty name. Names that themselves contain "provider:" also survive, because only the leading prefix is removed: "provider:provider:y" gives "provider:y".

To collect names from a snapshot, I walk the key set of Preferences.asMap(), push each key through the reverse mapping and keep the non-null results in a new ArrayList. The order is whatever the snapshot's map reports. I don't sort, because callers that need an order can impose one, and sorting would hide the store's own order. The method returns a plain List in the same raw style as the migrations list in getAppManagerDataStore. A snapshot with no provider keys gives an empty list, not null, so callers can iterate it directly.

Nothing about the stored data changes. createProvider still yields exactly the same key names, so every existing entry is still found under the same key and the uses that build and remove keys by name get what they get today. The data store creation path with its double-checked locking is not involved. The header comment says createProvider builds keys prefixed with "provider:", which stays true. I extend it to mention that the new functions recover names from such keys, so the description of the class remains complete.

The only new import is java.util.ArrayList. List is already imported, and Preferences and Preferences.Key come from the library the class already uses. asMap and getName are part of that same Preferences API, so no new dependency is needed.

A test should pin down the round trip for an ordinary name, the empty name and a name containing the prefix. It should check that a key without the prefix maps to null and is rejected by the predicate. For the snapshot function, it should check a mix of provider and non-provider keys, confirming that only provider names come back, and that a snapshot with no provider entries yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Caches one data store inside the delegate held by AppManagerHolder, building it on first request
  * with double-checked locking on the delegate's lock object. createProvider builds keys prefixed
- * with "provider:". The static block builds the property descriptor kept in delegates, which
- * getAppManagerDataStore reads first.
+ * with "provider:" (PROVIDER_PREFIX); isProviderKey, getProviderName and getProviderNames read
+ * provider names back out of such keys and out of a whole preferences snapshot. The static block
+ * builds the property descriptor kept in delegates, which getAppManagerDataStore reads first.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppDataStoreKt {
     public static final KProperty[] delegates;
+    public static final String PROVIDER_PREFIX = "provider:";
 
     public static final DataStore getAppManagerDataStore(final Context context) {
         KProperty property = delegates[0];
@@ -56,9 +59,36 @@
 
     public static final Preferences.Key createProvider(final String name) {
         // For example, createProvider("x") gives a Preferences.Key built from "provider:x".
-        StringBuilder providerId = new StringBuilder("provider:");
+        StringBuilder providerId = new StringBuilder(PROVIDER_PREFIX);
         providerId.append(name);
         return new Preferences.Key(providerId.toString());
+    }
+
+    public static final boolean isProviderKey(final Preferences.Key key) {
+        return key.getName().startsWith(PROVIDER_PREFIX);
+    }
+
+    public static final String getProviderName(final Preferences.Key key) {
+        // Inverse of createProvider: getProviderName(createProvider("x")) gives "x", and a key
+        // whose name does not start with the prefix gives null.
+        String keyName = key.getName();
+        if (!keyName.startsWith(PROVIDER_PREFIX)) {
+            return null;
+        }
+        return keyName.substring(PROVIDER_PREFIX.length());
+    }
+
+    public static final List getProviderNames(final Preferences preferences) {
+        // Collects the provider name of every provider key in the snapshot, in the order the
+        // snapshot lists its keys; keys of any other kind are skipped.
+        List providerNames = new ArrayList();
+        for (Object entry : preferences.asMap().keySet()) {
+            String providerName = getProviderName((Preferences.Key)entry);
+            if (providerName != null) {
+                providerNames.add(providerName);
+            }
+        }
+        return providerNames;
     }
 
     static {
